When the colour menu's view is rebuilt, for example after a rotation, the swatch list goes back to highlighting the colour the host first passed in, even if the user has since picked another. It should keep highlighting the latest pick, so the menu does not misreport the user's choice.

The fragment takes its starting colour from arg_selected_color and keeps it in selectedColor, which is the value compared against each swatch's resolved colour to decide which one is preselected. That read happens in onCreateView, so it runs every time a view is built. The swatch listener only forwards a pick to callback?.onColorPicked; the fragment itself remembers nothing. The arguments still hold the colour from the first opening, so any rebuilt view starts from that old value.

Updating selectedColor inside the listener would not help, because the next onCreateView overwrites it from the arguments. Writing the pick back into the arguments bundle would survive, but it blurs what the host asked for with what the user did. I prefer a separate nullable pickedColor that takes precedence over the argument. It covers a view rebuilt on the same instance, and storing it in onSaveInstanceState covers a newly created instance. I restore it in onCreate rather than onCreateView, so a restored fragment that is saved again before it ever builds a view still carries the pick forward.

Take a passed colour of 0xFF000000 and a pick reported as 0xFFCC0000. Today, after a rebuild, selectedColor is 0xFF000000 again and the old swatch is matched. With the pick remembered, selectedColor becomes 0xFFCC0000. If nothing has been picked, pickedColor is null, no extra key is saved, and the argument or its Color.BLACK default applies as before. The listener may also report a null colour; the remembered pick is then cleared and the passed colour applies again, while the host still receives the same two values.

This relies on the first lambda value being the resolved colour int, which its name and nullable type suggest but which should be checked in ColorSwatchListener. QREditActivity implements the callback, and its signature is untouched. A test should pick a swatch, recreate the host and expect that swatch to be selected, then do the same without a pick and expect the passed colour. It should also cover two recreations in a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the colour option menu: the inflated toolbar keeps only its third button active, and when
  * the arguments ask for it the options panel's recycler is filled with six fixed swatches, with
- * the one matching the passed colour preselected. Picks from that list go to the host through
+ * the one matching the last pick, or the passed colour before any pick, preselected. Picks from
+ * that list go to the host through
  * ColorMenuCallback, which onAttach requires the host context to implement. showShapeColors and
  * hideMenu reuse the TextOptionsController made in onCreateView, so they must only run after the
  * view exists.
@@ -40,10 +41,15 @@
     @JvmField var callback: ColorMenuCallback? = null
 
     /**
-     * Colour int compared against each swatch's resolved colour; black is used when no argument
-     * supplies one.
+     * Colour int compared against each swatch's resolved colour; black is used when neither a
+     * pick nor an argument supplies one.
      */
     private var selectedColor: Int = Color.BLACK
+
+    /**
+     * Last colour picked from the swatch list, kept across view and instance re-creation.
+     */
+    private var pickedColor: Int? = null
 
     /**
      * When false, onCreateView builds no swatch list and never calls onMenuShown.
@@ -63,12 +69,24 @@
         fun onMenuHiding()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("state_picked_color") == true) {
+            pickedColor = savedInstanceState.getInt("state_picked_color")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt("state_picked_color", it) }
+    }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_textedit_menu, container, false)
 
         // With no arguments bundle, both fields keep their defaults.
         arguments?.let {
-            selectedColor = it.getInt("arg_selected_color", Color.BLACK)
+            selectedColor = pickedColor ?: it.getInt("arg_selected_color", Color.BLACK)
             openByDefault = it.getBoolean("arg_open_by_default", false)
         }
 
@@ -110,6 +128,7 @@
             }
 
             val listener = ColorSwatchListener(colorList, colorSelectOptionsMenu) { color, colorCode ->
+                pickedColor = color
                 callback?.onColorPicked(color, colorCode)
             }
             val adapter = ItemAdapter(
